The tip screen decides whether to show its scroll shadows and extra spacing by checking whether the content area is exactly 300dp tall. That test is fragile. It can miss long text if the pixel rounding differs, and it styles text that fits exactly without scrolling. The shadows should appear exactly when the text overflows and the user has to scroll to read it.

Today the runnable posted on `binding.scrollview` compares `binding.scrollview.getHeight()` with `DensityUtil.dpToPx(this, 300f)` using `==`. It applies the 16dp top margin, both shadow views and the 5dp content padding only on an exact pixel match. The scroll view is probably capped at 300dp in the layout, so a long tip stops it growing at that size. The check uses that cap as a stand-in for the question that matters: is the text cut off? There are two ways this goes wrong. First, the cap in the layout is turned into pixels by the framework's own dimension rounding. `dpToPx` does its own conversion, and that has still to be checked. If the two round differently, a long tip never matches. Take a density of 2.625: 300dp is 787.5px. One path may give 788 and the other 787, so overflowing text gets no shadows at all. Second, a tip whose text happens to fill exactly 300dp matches and gets shadows even though there is nothing to scroll.

What I really want to know is whether there is content below the visible bottom edge. `View.canScrollVertically(1)` answers that directly. It is a plain `View` method, so it works whatever kind of scroll container `scrollview` is. Before the user has scrolled, it returns true exactly when the child extends past the bottom. It also drops any link to the literal 300dp, so the logic keeps working if the cap in the layout changes.

I considered keeping the height check and loosening it to `>=`, or allowing a pixel of slack. That still depends on matching the layout's number by hand, and it still marks a perfectly fitting tip as scrollable. I also thought about comparing the child's height with the scroll view's height minus its padding. That needs a cast to a view group and gets padding wrong easily. The built-in query already does this.

Edge cases: an empty `content` string still shows the screen, and it can't scroll, so it keeps the plain look, as it does today. A single short line stays plain. A long text shows the shadows whatever the rounding. The styling that follows only adds space above and inside the text, so it can't turn overflowing content back into fitting content. The check runs once, after the first layout, so applying the style does not trigger it again. `DensityUtil` is still used for the margin and padding, so its import stays. The inline comment about the exact match becomes false and must be rewritten. The file header also describes the trigger as the area growing to 300dp, and that sentence needs to say the content overflows instead.

A test should pin down three cases. Long content that overflows gets both shadows visible. Short content keeps them gone. Content sized to exactly fill the area without scrolling keeps them gone too. That last case is the one where the present lines and the new lines disagree even when the rounding lines up.

@@ -1,7 +1,7 @@
 /*
- * Shows a tip as an activity, with its title and content taken from intent extras. Once the
- * content area has grown to 300dp, it gains shadows and extra spacing. Tapping the button goes
- * back, and every pause applies the fade animations.
+ * Shows a tip as an activity, with its title and content taken from intent extras. When the
+ * content is taller than the content area and has to scroll, the area gains shadows and extra
+ * spacing. Tapping the button goes back, and every pause applies the fade animations.
  */
 package com.elnenex.sandbox.business.dialog;
 
@@ -40,9 +40,10 @@
         binding.tvContent.setText(content);
         // Posted so the check runs after layout, when the scroll view has a measured height.
         binding.scrollview.post(() -> {
-            // Exact match only: content that leaves the view shorter than 300dp keeps the plain
-            // look.
-            if (binding.scrollview.getHeight() == DensityUtil.dpToPx(this, 300f)) {
+            // The scroll view stops growing at its maximum height, so its own height cannot tell
+            // whether the text is cut off. Ask whether it can scroll down instead: content that
+            // fits, including content that fills the area exactly, keeps the plain look.
+            if (binding.scrollview.canScrollVertically(1)) {
                 ((ConstraintLayout.LayoutParams)binding.scrollview.getLayoutParams()).topMargin = DensityUtil.dpToPx(this, 16f);
                 binding.viewTopShadow.setVisibility(View.VISIBLE);
                 binding.viewBottomShadow.setVisibility(View.VISIBLE);
